Screens that show the privacy prompt cannot tell when the user refuses. The refusal button only closes the prompt, and cancelling in the fuller privacy dialog does nothing on the helper's side. A screen should be able to ask to be told about a refusal from either dialog, so that it can respond, for example by closing itself. Screens that don't ask must behave as they do today.

The privacy prompt has two places where a user can say no, and both end without a trace. In the three-button dialog, onThirdClick only calls dialog.dismiss(). In the follow-up PrivacyDialog, the second lambda goes to onCancelClick, whose body is empty. The agree side is different, because onAgreeClick calls acceptPolicy. So a screen that calls showPrivacyDialog has no way to react to a refusal, and nothing in its signature lets it ask for one.

I add an optional function parameter, onDecline, as the last parameter of the public showPrivacyDialog, with null as its default. The function hands it to the private overload, which passes it on to onCancelClick, so one callback serves both dialogs. I considered a callback that reports a Boolean for both answers, but agreement already has its own handling in acceptPolicy, and a second signal for it would only invite duplicated work. Building a fixed reaction into the helper, such as finishing the activity, would change what current screens do, and the right reaction depends on the screen.

The existing callers in VisitorActvity and VisitorSettingActivity pass three arguments, and those calls keep compiling with the default. I also put @JvmOverloads on the function, so that any Java code calling the three-parameter form still finds it. The two functions named showPrivacyDialog now take four and three parameters. A three-argument call stays unambiguous, because the second argument is a FragmentManager for the public one and a String for the private one.

Take a screen that passes { finish() } as onDecline. With the present signature that call does not compile, and the nearest thing it can do is pass three arguments and see the dialog vanish when the third button is pressed. With the new parameter, the third button dismisses the dialog and then runs finish(). If the user presses the second button instead, the callback does not run at that point, since opening the fuller text is not a refusal; it runs once if the user then cancels there. With three arguments, onDecline is null, the safe call does nothing, and both refusal paths act as they do now. In onThirdClick I dismiss before invoking, so a callback that finishes the activity or opens another dialog does not compete with a prompt that is still open.

The callback covers the two refusal buttons only. Closing a dialog in some other way, such as with the back key, probably does not reach these click handlers, so the comment on the function should promise buttons and nothing more. Tests should pin down that the third button invokes the callback once and after the dismissal, that the second button alone does not invoke it, that cancelling in PrivacyDialog does, and that agreeing there never does. One more case should omit the argument and press the third button, to confirm that the dialog simply closes.

@@ -125,9 +125,17 @@
 
 /**
  * The first button accepts, the second dismisses and opens the fuller PrivacyDialog, and the third
- * only dismisses.
+ * dismisses and counts as a refusal.
+ *
+ * onDecline, if given, runs when the user presses the third button here or the cancel button of
+ * the PrivacyDialog. Merely opening the PrivacyDialog does not run it.
  */
-fun showPrivacyDialog(context: Context, supportFragmentManager: FragmentManager, policy: String?) {
+@JvmOverloads
+fun showPrivacyDialog(
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        policy: String?,
+        onDecline: (() -> Unit)? = null) {
     val dialog: ThreeButtonDialog = ThreeButtonDialog.newInstance(supportFragmentManager,
             context.getString(R.string.permission_agree_title),
             context.getString(R.string.permission_agree_button),
@@ -141,23 +149,28 @@
 
         override fun onSecondClick(dialog: Dialog) {
             dialog.dismiss()
-            showPrivacyDialog(context, policy)
+            showPrivacyDialog(context, policy, onDecline)
         }
 
         override fun onThirdClick(dialog: Dialog) {
+            // Dismiss first, so that onDecline may finish the activity or open another dialog.
             dialog.dismiss()
+            onDecline?.invoke()
         }
     })
 }
 
-private fun showPrivacyDialog(context: Context, policy: String?) {
-    PrivacyDialog(context, { v -> onAgreeClick(context, v) }, { v -> onCancelClick(v) }).show()
+private fun showPrivacyDialog(context: Context, policy: String?, onDecline: (() -> Unit)?) {
+    PrivacyDialog(context,
+            { v -> onAgreeClick(context, v) },
+            { v -> onCancelClick(v, onDecline) }).show()
 }
 
 private fun onAgreeClick(context: Context, view: View) {
     acceptPolicy(context, true)
 }
 
-private fun onCancelClick(view: View) {
+private fun onCancelClick(view: View, onDecline: (() -> Unit)?) {
+    onDecline?.invoke()
 }
 }
